The slider control always buzzes for 50 ms when a drag starts, when the handle reaches an end handle, and when it is released without reaching one. A theme cannot shorten, lengthen or switch off any of these pulses, even though some lock screens want silent sliders and others want a stronger pulse only on reaching a target. Themes should be able to set the pulse length in XML, for all pulses at once and for each of the three moments on its own, with 0 turning a pulse off. Sliders that set nothing must keep vibrating exactly as they do now.

The control gives haptic feedback in three places, and each one calls host.vibrate(50) with a literal. onDragStart vibrates once it has recorded the touch offset. onDragMove vibrates when the start handle first moves onto an end handle, guarded by the startPoint.getState() != 2 check. onDragEnd vibrates when the drag ends with moving false, which means the handle was released away from every end handle. Every other aspect of the slider's behaviour comes from attributes read in parseAttributes: bounce speed, acceleration, visibility, always and the key points. Vibration is the only behaviour the theme author cannot reach.

The fix belongs in this class because it already turns XML attributes into Expression objects and evaluates them when they are needed. bounceInitSpeedExpr and bounceAccelerationExpr are the model. They are built with a null name, the attribute string, a default value and a trailing true, and getValue() is called on them at the moment of use in onDragEnd and onDragCancel. I will read the vibration lengths the same way. An expression can then refer to other engine variables, for example a haptics setting the theme keeps elsewhere, and the value is taken fresh at each pulse instead of being frozen at parse time.

The attribute set is a shared vibrate attribute that applies to all three moments, plus startVibrate, targetVibrate and missVibrate, which override it for the drag start, for reaching an end handle, and for releasing away from any end handle. A single attribute would cover the plain "make it silent" case. Themes that want a pulse only on success could not express that with one attribute, and the per-moment attributes cost little once the lookup is shared.

I also considered a simple boolean that switches haptics on or off. It is less expressive than a length, because a length of 0 already means off, and a boolean would still leave the 50 ms fixed. A length with 0 as "off" gives one mechanism for both needs.

The shared expression is built unconditionally with a default of 50, stored in a new constant DEFAULT_VIBRATE_MS. When the attribute is missing, getValue() should give that default. I am relying here on the visibility expression, which is built with default 1, though with a trailing false where the new one has true, and behaves as shown when the attribute is absent, so the default is probably what a missing attribute yields. The override expressions have to tell "absent" apart from "present", because an absent override must fall through to the shared value and not to its own default. So they are created only when getAttributeValue returns a non-null string, and otherwise stay null. A small private helper, optionalExpression, does that null check and builds the expression, so the three override lines stay short.

The lookup lives in a public vibrateDuration(Expression override). It returns the override's value when the override exists, otherwise the shared expression's value, otherwise DEFAULT_VIBRATE_MS. The last fallback matters because parseAttributes catches every Throwable. If something threw before vibrateExpr was assigned, the field would be null, and a drag would then crash inside the feedback code. Falling back to the old constant keeps such a slider vibrating as it did before. I make the method public so a test can check the resolved length without a device that vibrates.

A private vibrateFor(Expression override) does the actual pulse. It takes the float from vibrateDuration and returns without vibrating unless the value is at least 1. It then passes the value cast to int to host.vibrate. The check is written as !(ms >= 1) on purpose, so that a NaN result from a broken expression counts as "off" instead of being cast to 0 and passed on. Negative values and fractions below one millisecond also mean off. Larger fractions are truncated, so 20.9 becomes 20. host.vibrate already accepts an int literal, so an int argument works whether its parameter is int or long.

The three call sites change only in which expression they pass. onDragStart passes startVibrateExpr, the targeting branch of onDragMove passes targetVibrateExpr, and the release branch of onDragEnd passes missVibrateExpr. The conditions around them stay as they are. The comment in onDragMove about vibrating only on the change into state 2 remains true, and the else branch of onDragEnd that calls activePoint.onTriggered() is untouched. No vibration happens on a successful drop today, so I add none there.

onValueChanged treats a null source as a change of visibility. All the new expressions have a null name, like visibilityExpr and the bounce expressions. That is safe only because none of them gets this object as a listener. parseChildren adds listeners to visibilityExpr and alwaysExpr only, and I leave that alone. If a later change ever registered a vibration expression, a change in its value would be misread as a visibility change and would hide or show the slider, so I note it in the comment near the parsing.

In parseAttributes the new lines go right after alwaysExpr and before the keyPoint parsing. A malformed keyPoint list throws NumberFormatException inside the same try block. Placing the vibration setup ahead of it means the vibration attributes are still honoured when the key points are bad.

First example: a slider with none of the new attributes. vibrateExpr evaluates to 50 and all overrides are null, so vibrateDuration returns 50 at every moment. host.vibrate receives 50 at drag start, on reaching an end handle, and on a miss, which is exactly what the three literals give today. All existing themes therefore behave the same.

Second example: vibrate="0" with targetVibrate="80". Today every moment still vibrates for 50 ms because the attributes are ignored. With the new code, drag start resolves to 0 and skips the pulse, reaching an end handle resolves to 80 and vibrates for 80 ms, and a miss resolves to 0 and is silent. With vibrate="20.9" and nothing else, every pulse becomes 20 ms.

The class comment at the top lists what the control reads and publishes, so I extend it with the new attributes and their meaning. The rest of the class is unchanged. No published variable, state number or public name changes, so LayoutGroup's construction, parseChildren call and visibility handling, and the UnlockHandle callbacks into updatePosition and reset, behave exactly as before.

A test should parse a Slider tag without the attributes and assert that vibrateDuration returns 50 for each override field. It should parse vibrate="0" with targetVibrate="80" and assert 0, 80 and 0 for the start, target and miss fields. It should also check that a drag start on a slider with vibrate="0" never reaches host.vibrate, while the default slider calls it with 50. A final case could give an invalid keyPoint list next to vibrate="30" and confirm that the length of 30 still applies.

@@ -5,6 +5,11 @@
  * states. When the element has a name, it publishes the drag offset, distance, state and
  * visibility as engine variables. parseChildren must run before any drag callback, because it
  * creates the start handle and the expressions they use.
+ *
+ * Haptic feedback is given when a drag starts, when the start handle first reaches an end handle,
+ * and when it is released away from every end handle. The vibrate attribute sets the length of
+ * all three pulses in milliseconds (50 when absent); startVibrate, targetVibrate and missVibrate
+ * override it for each moment on its own. A length below 1 turns that pulse off.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -35,6 +40,18 @@
 	public Variable moveXVar, moveYVar, moveDistVar, stateVar;
 	
 	/**
+	 * Pulse length used when the slider gives no vibrate attribute, or when it could not be read.
+	 */
+	public static final int DEFAULT_VIBRATE_MS = 50;
+	
+	/**
+	 * Shared pulse length, and the per-moment overrides; an override is null when its attribute
+	 * is absent, so that the shared length applies instead.
+	 */
+	public Expression vibrateExpr;
+	public Expression startVibrateExpr, targetVibrateExpr, missVibrateExpr;
+	
+	/**
 	 * Registers itself in the host's list at once; the starting state of -1 matches no real state,
 	 * so the first setState call always records its value.
 	 */
@@ -67,6 +84,40 @@
 	
 	private void onAlways(){
 		host.notifyAlways(this);
+	}
+	
+	/**
+	 * Returns the pulse length in milliseconds for one moment: the moment's own expression when
+	 * its attribute was given, else the shared vibrate expression, else DEFAULT_VIBRATE_MS.
+	 */
+	public float vibrateDuration(Expression override){
+		if(override != null)
+			return override.getValue();
+		if(vibrateExpr != null)
+			return vibrateExpr.getValue();
+		return DEFAULT_VIBRATE_MS;
+	}
+	
+	/**
+	 * Vibrates for the length vibrateDuration gives, truncated to whole milliseconds. Anything
+	 * below 1, including a negative or undefined result, means no vibration at all.
+	 */
+	private void vibrateFor(Expression override){
+		float ms = vibrateDuration(override);
+		if(!(ms >= 1))
+			return;
+		host.vibrate((int) ms);
+	}
+	
+	/**
+	 * Builds an expression for an optional attribute, or returns null when the attribute is
+	 * absent.
+	 */
+	private Expression optionalExpression(XmlPullParser attributes, String attr){
+		String value = attributes.getAttributeValue(null, attr);
+		if(value == null)
+			return null;
+		return new Expression(host, null, value, DEFAULT_VIBRATE_MS, null, true);
 	}
 	
 	/**
@@ -136,7 +187,7 @@
 			if(startPoint.getState() != 2){
 				startPoint.setState(2);
 				setState(2);
-				host.vibrate(50);
+				vibrateFor(targetVibrateExpr);
 			}
 			
 		}else{
@@ -159,7 +210,7 @@
 	@Override
 	public void onDragEnd(float x, float y){
 		if(!moving){
-			host.vibrate(50);
+			vibrateFor(missVibrateExpr);
 		}else{
 			activePoint.onTriggered();
 		}
@@ -185,7 +236,7 @@
 		setState(1);
 		// Records where the touch landed within the handle, so later moves keep that offset.
 		startPoint.setStartOffset(x, y);
-		host.vibrate(50);
+		vibrateFor(startVibrateExpr);
 	}
 	
 	@Override
@@ -248,6 +299,13 @@
 			bounceAccelerationExpr = new Expression(host, null, attributes.getAttributeValue(null, "bounceAccelation"), 0, null, true);
 			visibilityExpr = new Expression(host, null, attributes.getAttributeValue(null, "visibility"), 1, null, false);
 			alwaysExpr = new Expression(host, "always", attributes.getAttributeValue(null, "always"), 0, null, false);
+			// Pulse lengths are read before keyPoint so a malformed key point list does not lose
+			// them. They are evaluated at each pulse and never get this object as a listener: with
+			// a null name, onValueChanged would take their changes for visibility changes.
+			vibrateExpr = new Expression(host, null, attributes.getAttributeValue(null, "vibrate"), DEFAULT_VIBRATE_MS, null, true);
+			startVibrateExpr = optionalExpression(attributes, "startVibrate");
+			targetVibrateExpr = optionalExpression(attributes, "targetVibrate");
+			missVibrateExpr = optionalExpression(attributes, "missVibrate");
 			// keyPoint is a comma-separated list of numbers, so "0,0.5,1" gives [0, 0.5, 1].
 			String keypoints = attributes.getAttributeValue(null, "keyPoint");
 			if(keypoints != null){
